Every status change in the playlist service is written to shared preferences with a synchronous `commit()`. That blocks the worker thread on disk during load, expand and save, and a single operation changes status two to four times. The save action also writes SAVING twice in a row for no benefit.

Status changes should stop holding up the actual playlist work, and a status that is already stored should not be written again. Two things must not change: `readStatus`, `isLoading`, `isExpanding` and `isSaving` must still see each new status before the matching broadcast goes out, and the stored key and values must stay the same.

Every state transition in this service goes through `setStatus`. Today that method stores the value in the volatile `status` field and then calls `storeStatus`. `storeStatus` looks up the preferences file by its long literal name, opens an editor, puts the status name under the `STATUS` key and calls `commit()`. The comment there says so plainly: commit writes synchronously and returns only after the change has been persisted. All of this runs on the IntentService worker thread, in the middle of the work it is tracking.

A save request passes through SAVING, then SAVING again, then SAVED. A load goes through LOADING and then FRESH, STALE, NOT_FOUND or ERROR_LOADING. An expand with saving turned on goes through EXPANDING, EXPANDED, SAVING and SAVED. Each of those is a full synchronous disk write before the next step may run.

The cost is not the string or the map update; it is waiting for the file to be written. For the save action the second SAVING is pure waste. The save branch sets SAVING, and `savePlaylist` sets it again whenever its arguments are valid. So a successful save today means three blocking writes where two would do.

The cause has two parts. First, `commit()` is used where nothing reads its return value; it is discarded, so the synchronous result buys nothing. Second, `setStatus` has no notion of what it last wrote, so a repeated status triggers another write.

I want to keep the guarantee that matters to readers of the status. `readStatus` and the `isLoading`, `isExpanding` and `isSaving` helpers must observe a new status before the broadcast that follows it, because receivers probably query the status when a broadcast arrives. Switching to `apply()` keeps that guarantee. `apply()` updates the in-memory preferences map before it returns and only schedules the disk write for later. The preferences object handed out for a given file name is shared within the process, so the `getSharedPreferences` call in `readStatus` probably returns the same instance. It therefore sees the new value at once. The stored key, the file name and the enum names as values stay exactly as they are, so nothing saved earlier becomes unreadable.

I also considered other ways the code invites. Keeping `commit()` and only dropping repeated writes would still block on every real transition. Moving the write onto another thread by hand would break the ordering with the broadcasts. `apply()` gives the ordering and the non-blocking write in one call.

For repeated writes I add a worker-thread-only field, `storedStatus`, holding the last status this instance wrote. `setStatus` always updates the volatile `status` field, because `broadcastError` and the not-loaded broadcast read it. It calls `storeStatus` only when the new status differs from `storedStatus`. The field starts as null rather than UNKNOWN, so the first status a fresh service instance sets is always written. This matters if the preferences still hold SAVED from an earlier instance and the new instance starts a save. SAVING must then reach the file, because `isSaving` depends on it. Only this service writes the `STATUS` key, so a status equal to `storedStatus` is already what the preferences hold.

While in there I name the preferences file once, as `PREFS_NAME`. Both `readStatus` and `storeStatus` now use the same constant instead of two copies of the literal, with the same string value. The service opens its preferences once in `onCreate`, next to the broadcaster, and `storeStatus` uses that reference. If it is somehow still null, `storeStatus` falls back to looking it up. This removes the per-change lookup without changing which file is used.

Taking the save action with a playlist set and a filename given: today it performs three synchronous commits, SAVING, SAVING and SAVED, and `readStatus` returns SAVED afterwards. With the new lines it performs two applies, SAVING and SAVED. `readStatus` still returns SAVED as soon as `setStatus(SAVED)` returns, before `broadcastPlaylistSaved` runs. A load of a fresh file goes from two commits to two applies, and FRESH is visible to any receiver of the loaded broadcast. An expand with saving keeps its four distinct statuses, now without blocking on disk.

One edge is durability. With `apply()` the file is written slightly later. The platform waits for pending preference writes when a service stops, so the final status should still reach disk in normal operation. If the process dies between the status change and the write, the stored status can be one step behind. Such a status belongs to work that died with the process and is stale anyway. I correct the `storeStatus` comment so it no longer claims a synchronous write. The save-branch comment now records why the second SAVING costs nothing.

Tests should check several things. After a save action, `readStatus` returns SAVED. After a load of a fresh file, it returns FRESH. A new service instance still writes its first status even when the same name is already stored. For that, store SAVED, start another save, and confirm SAVING then SAVED are observed in order. Existing tests that poll `readStatus` until SAVED should keep passing unchanged.

@@ -43,6 +43,11 @@
 
    private static final String STATUS = "STATUS";
 
+   /**
+    * Name of the private shared preferences file that holds the status.
+    */
+   private static final String PREFS_NAME = "com.mivorio.dev781143.app1024885.Audioplayer_1590725231_cc6eb53ed9.PlaylistManager";
+
    // Extra resource ids for file, description, etc arrays.
    private static final String EXTRA_FILES_RES_ID        = EXTRA_PREFIX + "FILES_RES_ID";
    private static final String EXTRA_TITLES_RES_ID       = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -80,6 +85,18 @@
 
    private LocalBroadcastManager broadcaster;
 
+   /**
+    * Opened once in onCreate and used by storeStatus on the worker thread, so a status change does
+    * not look the preferences file up again.
+    */
+   private SharedPreferences statusPrefs;
+
+   /**
+    * The last status this instance handed to the preferences, or null before its first write. Only
+    * the worker thread reads and writes it.
+    */
+   private PlaylistStatus storedStatus;
+
 
    public Audioplayer_1590725231_cc6eb53ed9_PlaylistManager()
    {
@@ -103,6 +120,7 @@
    {
       super.onCreate();
       broadcaster = LocalBroadcastManager.getInstance(this);
+      statusPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
    }
 
    @Override
@@ -281,7 +299,8 @@
          {
             setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist the static field holds; a null playlist or a missing
-            // filename ends in ERROR_SAVING.
+            // filename ends in ERROR_SAVING. savePlaylist sets SAVING again when its arguments
+            // are valid, and setStatus does not write that repeat to the preferences.
             savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
          }
          else if (ACTION_CANCEL.equals(action))
@@ -410,7 +429,13 @@
    private void setStatus(PlaylistStatus status)
    {
       this.status = status;
-      storeStatus(STATUS, status);
+      // A status equal to the last one this instance stored is already in the preferences and is
+      // not written again; the first status of a new instance is always written.
+      if (status != storedStatus)
+      {
+         storeStatus(STATUS, status);
+         storedStatus = status;
+      }
    }
 
    /**
@@ -420,8 +445,7 @@
    static PlaylistStatus readStatus(ContextWrapper contextWrapper)
    {
       PlaylistStatus result = PlaylistStatus.UNKNOWN;
-      SharedPreferences prefs = contextWrapper.getSharedPreferences(
-         "com.mivorio.dev781143.app1024885.Audioplayer_1590725231_cc6eb53ed9.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       if (prefs != null)
       {
          if (prefs.contains(STATUS))
@@ -434,16 +458,22 @@
 
    private void storeStatus(String key, PlaylistStatus status)
    {
-      SharedPreferences prefs = getSharedPreferences(
-         "com.mivorio.dev781143.app1024885.Audioplayer_1590725231_cc6eb53ed9.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences prefs = statusPrefs;
+      if (prefs == null)
+      {
+         prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+         statusPrefs = prefs;
+      }
       if (prefs != null)
       {
          SharedPreferences.Editor editor = prefs.edit();
          if (editor != null)
          {
             editor.putString(key, status.name());
-            // commit() writes synchronously and returns only after the change has been persisted.
-            editor.commit();
+            // apply() updates the in-memory preferences at once, so readStatus in this process sees
+            // the new status before any following broadcast goes out, and writes the file in the
+            // background instead of blocking the worker thread on disk.
+            editor.apply();
          }
       }
    }
